getHomeDeviceListByIds has a plural name but accepts a single homeId, so a settings screen that covers several homes must issue one call per home, merge the answers and track failures itself. Let callers ask for the line-push devices of several homes in one call and get one answer, grouped by home in the requested order, with repeated ids asked once. If a home fails, report that failure together with the lists gathered before it. An empty request should succeed with an empty result. No further home may be asked after onDestroy. Single-home calls must behave as they do today.

The name getHomeDeviceListByIds promises several ids, but the method takes one homeId: Long and hands it to linePushBusiness.getPushDeviceList. An account can have more than one home, so a screen that shows all push devices has to call it repeatedly. Each such caller then needs its own bookkeeping for which homes have answered, what to do with a failure and when the whole result is ready. That bookkeeping belongs next to the request.

I add an overload with the same name that takes a List<Long>. A Long and a List<Long> can never be confused at a call site, so existing calls still resolve to the single-home method. I considered widening the existing signature instead, but that method is an override, and changing its parameter would break the interface contract. I do give it a short KDoc that says it asks for exactly one home and points to the overload.

The result type is a Map from home id to List<LinePushDeviceBean>, not one flat list. With a flat list, a caller would depend on each bean carrying its home, and I would have to check that on LinePushDeviceBean. The map answers the question directly. It also makes a partial result readable, because a home that is missing from the map is a home that has not delivered a list.

The work sits in a private inner class, HomeDeviceCollector, which is itself the Business.ResultListener<List<LinePushDeviceBean>> for every single-home request. It calls the existing single-home method and does not go to linePushBusiness directly. That way the conversion from ArrayList to List stays in one place, and the comment in that method already says that response, result and apiName are forwarded unchanged on both paths.

Requests run one after another, not in parallel. Parallel requests would finish sooner, but the collector would then have to match answers to homes, put them back in order and choose between several failures. The listener's parameters are a response, a result and an apiName, and none of them is a home id. With one request in flight, the home that an answer belongs to is simply the next one in line.

That position needs no separate counter. Every successful answer adds exactly one entry to devicesByHome, so devicesByHome.size is the index of the home being asked. This only holds if no id occurs twice, because a second entry under the same key would not increase the size and the collector would ask for the same home forever. Calling distinct() on the ids is therefore necessary for correctness, and it also saves a pointless request.

Take homeIds of 11, 12 and 11, where home 11 has devices a and b and home 12 succeeds with a null result. Under the present lines a caller makes separate calls for 11 and 12, gets two separate answers and merges them, and a careless loop asks for 11 twice. Under the new lines distinctHomeIds holds 11 and 12. The first answer fills index 0, the second fills index 1, and the listener gets one onSuccess with 11 mapped to a and b and 12 mapped to an empty list.

The null in that example deserves a decision. The single-home method forwards a null result as it is, and that stays so. In the map I turn it into an empty list with orEmpty(), because the map's value type is a non-null List and the home did answer successfully. The key is still present, so the caller can distinguish a home without devices from a home that was never reached.

Now suppose home 12 fails in the same request. The collector calls onFailure once, passes on the response and apiName of that failure, and hands over the map with only home 11 in it. I leave out any partial list that came with the failure, since putting it under key 12 would make that home look complete. The first requested id missing from the map is then the one that failed. Continuing past the failure is an alternative, but the listener has only one response slot, so a mixed outcome would have to hide at least one error.

An empty homeIds list needs its own path, because there is no index 0 to ask for. I treat it as a success with an empty map, which is the natural answer to a question about no homes. No request takes place, so there is no BusinessResponse and no apiName to pass, and both are null. The listener is also called before the method returns. The KDoc states both nulls, since a listener written in Kotlin with non-null parameters would not accept them.

Chained requests add a lifecycle concern. onDestroy currently just calls linePushBusiness.onDestroy(), which probably cancels what is in flight, though I have not confirmed how it treats an answer that is already being delivered. Such an answer would make the collector start the next request on a business object that has been torn down. I therefore set a destroyed flag before that call, and the collector checks it before each request. The flag is @Volatile in case answers arrive on another thread.

The consequence is that a collection with homes left after onDestroy ends silently, without a listener call. I think that is right, because the owner has just said that it is finished. Only the new collection reads the flag. The single-home method does not check it, so its behaviour after onDestroy remains whatever the business object gives today.

PersonalMessageCore creates this class with no constructor arguments, and that keeps compiling because the constructor does not change. The new overload is not part of IThingSmartMessageSettingCore, so code that holds only the interface type cannot call it yet. Declaring it there is a reasonable follow-up, but it would oblige any other implementation to supply it. I extend the header comment to say that the collection goes beyond the interface and that onDestroy stops it.

A test should pin down the order of requests and map keys, the single request for a repeated id, and the empty list for a null success. It should check that a failure on the second of three homes gives exactly one onFailure with one entry and that the third home is never asked. It should also cover the empty request, and an onDestroy between the first and second answers, after which no further request goes out. linePushBusiness is a private field created in place, so such a test probably needs constructor mocking or a stubbed network layer.

@@ -5,7 +5,8 @@
  * device list goes to LinePushDeviceManagerBusiness. Both business objects are created together
  * with this instance. Callbacks and listeners pass through unchanged, except the device-list
  * listener, which is wrapped so an ArrayList result fits the interface's List type. onDestroy
- * reaches only linePushBusiness.
+ * reaches only linePushBusiness. Beyond the interface, the device lists of several homes can be
+ * collected in one call. That collection asks the homes one after another, and onDestroy stops it.
  */
 package com.calverex.smart.personal.message.core.config
 
@@ -34,6 +35,13 @@
      */
     private val linePushBusiness = LinePushDeviceManagerBusiness()
 
+    /**
+     * Set by onDestroy and read only by the several-home collection, which must not ask for
+     * another home afterwards.
+     */
+    @Volatile
+    private var destroyed = false
+
     override fun editNodisturbAlarm(
         nodisturbAlarmId: Long,
         mStartTime: String?,
@@ -55,6 +63,10 @@
         )
     }
 
+    /**
+     * Asks for exactly one home, despite the plural name. The overload that takes a list of ids
+     * covers several homes.
+     */
     override fun getHomeDeviceListByIds(homeId: Long, listener: Business.ResultListener<List<LinePushDeviceBean>>?) {
         // The wrapper only widens ArrayList to List. Response, result and apiName are forwarded
         // unchanged on both paths, and a null listener makes both paths do nothing.
@@ -79,6 +91,21 @@
         })
     }
 
+    /**
+     * Collects the line-push devices of several homes, grouped by home id in the order of
+     * [homeIds]. A repeated id is asked once, and a home that succeeds without a list gets an
+     * empty one. The first failure ends the collection, and [listener] then gets the lists of the
+     * homes that answered before it. An empty [homeIds] succeeds at once with an empty map and
+     * with null for response and apiName. After onDestroy no further home is asked, and a
+     * collection that still has homes left ends without calling [listener].
+     */
+    fun getHomeDeviceListByIds(
+        homeIds: List<Long>,
+        listener: Business.ResultListener<Map<Long, List<LinePushDeviceBean>>>?
+    ) {
+        HomeDeviceCollector(homeIds, listener).start()
+    }
+
     override fun getNoDisturbDeviceList(callback: IThingDataCallback<ArrayList<NodisturbDevicesBean>>?) {
         return ThingHomeSdk.getMessageInstance().getDNDDeviceList(callback);
     }
@@ -139,6 +166,8 @@
     override fun onDestroy() {
         // Only linePushBusiness is notified. thingSmartMessageBusiness and the SDK message
         // instance get no call here.
+        // The flag is set first, so an answer delivered during the teardown starts no new request.
+        destroyed = true
         linePushBusiness.onDestroy()
     }
 
@@ -154,4 +183,58 @@
         // signature.
         thingSmartMessageBusiness.updatePrivacyAuthorizationStatus(params, listener);
     }
+
+    /**
+     * Gathers the device lists of several homes with one request at a time. It is the listener of
+     * each single-home request, so the next home is asked only after the previous one answered.
+     */
+    private inner class HomeDeviceCollector(
+        homeIds: List<Long>,
+        private val listener: Business.ResultListener<Map<Long, List<LinePushDeviceBean>>>?
+    ) : Business.ResultListener<List<LinePushDeviceBean>> {
+
+        private val distinctHomeIds = homeIds.distinct()
+
+        /**
+         * Gains one entry per answered home, so its size is the index of the home being asked.
+         * That holds only because the ids are distinct.
+         */
+        private val devicesByHome = LinkedHashMap<Long, List<LinePushDeviceBean>>()
+
+        fun start() {
+            if (distinctHomeIds.isEmpty()) {
+                listener?.onSuccess(null, devicesByHome, null)
+            } else {
+                requestNext()
+            }
+        }
+
+        private fun requestNext() {
+            if (!destroyed) {
+                getHomeDeviceListByIds(distinctHomeIds[devicesByHome.size], this)
+            }
+        }
+
+        override fun onFailure(
+            bizResponse: BusinessResponse?,
+            bizResult: List<LinePushDeviceBean>?,
+            apiName: String?
+        ) {
+            // A partial bizResult is left out, so every home in the map has a complete list.
+            listener?.onFailure(bizResponse, devicesByHome, apiName)
+        }
+
+        override fun onSuccess(
+            bizResponse: BusinessResponse?,
+            bizResult: List<LinePushDeviceBean>?,
+            apiName: String?
+        ) {
+            devicesByHome[distinctHomeIds[devicesByHome.size]] = bizResult.orEmpty()
+            if (devicesByHome.size < distinctHomeIds.size) {
+                requestNext()
+            } else {
+                listener?.onSuccess(bizResponse, devicesByHome, apiName)
+            }
+        }
+    }
 }
